The exam report is shown in a WebView with JavaScript enabled, but that WebView keeps running no matter what happens to the fragment around it. When the user switches to another tab of the report screen, or leaves the activity, the page keeps doing whatever it can pause, such as animations, media and geolocation. This wastes battery and CPU on a page nobody is looking at. The report's WebView should be paused whenever the fragment is paused or its tab is not the one on screen. It should come back when the user returns to it.

Right now this class handles the WebView in only two places. onViewChanged looks up wb_laudo, records the host activity, turns on JavaScript and DOM storage, sets up zoom and attaches a ReportChromeClient. onDestroyView clears rootView and webView. Nothing between creation and destruction tells the WebView that the fragment stopped being active. The fragment never overrides onPause or onResume, and it never reacts to being shown or hidden.

That gap matters more here than for an ordinary fragment. The fragment is added as a tab through pagerAdapter.addTab in the report activity. A ViewPager keeps neighbouring pages created and resumed, so the report page can sit off screen in a fully resumed fragment for as long as the user stays on another tab. With JavaScript and DOM storage on, the page can have real work in flight. The only signal the fragment gets about that off-screen state is the user-visible hint.

The platform already has the tool for this. WebView.onPause makes a best-effort attempt to pause what can safely be paused for that one view, and WebView.onResume undoes it. I deliberately use those and not WebView.pauseTimers. pauseTimers is global to the process, in the same way the static setWebContentsDebuggingEnabled call already noted in onViewChanged is. Pausing every WebView in the app because one tab went off screen would be wrong.

The one real rule is this: the report's WebView should run only while the fragment is resumed and its tab is the visible one. Three callbacks feed that rule. onResume turns it on if the user-visible hint is set. onPause turns it off, before calling super so the view is quiet before the rest of the fragment pauses. setUserVisibleHint turns it on or off, but only while the fragment is resumed, because otherwise onResume will settle it later. To keep the three paths from drifting apart, I put the actual pause and resume calls in one private helper that takes the wanted state.

WebView.onPause and onResume are not meant to be called in unbalanced pairs. setUserVisibleHint can also arrive repeatedly with the same value, and onPause can follow a hint of false. So the helper keeps a private flag recording whether this fragment has paused the current WebView. It does nothing when the view is already in the wanted state. It also does nothing when webView is null. That covers hints that arrive before onCreateView, and the window after onDestroyView, where the existing comment says webView stays null until onViewChanged runs again.

The flag has to follow the view's lifetime, not the fragment's. When a pager tab is torn down and recreated, onDestroyView runs and a brand-new WebView is inflated later. That new view starts out running. A stale true flag would make the helper skip the first resume and then call onResume on a view that was never paused. So onDestroyView resets the flag to false next to the line that clears webView.

Initial creation needs some care too. Normally the view is created and onViewChanged runs before the fragment reaches onResume, and onResume then applies the visibility rule. I do not want to pause a fresh WebView during setup, because superclass code such as loadContent probably starts loading the report around then. So onViewChanged only applies the rule when the fragment is already resumed. That can happen if the view is recreated while the fragment stays resumed. In the usual path the new check in onViewChanged does nothing, and onResume takes over.

Here is how the two paths compare. Say the user opens the report tab, then swipes to the neighbouring tab. Today the pager calls setUserVisibleHint(false), the fragment stays resumed, and its WebView keeps running exactly as before. With the new code, setUserVisibleHint(false) sees isResumed() true and a flag of false, so it calls webView.onPause() and sets the flag. Swiping back calls setUserVisibleHint(true), which calls webView.onResume() and clears the flag.

Now say the user presses Home while the report tab is on screen. Today nothing happens to the WebView. Afterwards onPause calls the helper with false, which pauses the view once. When the user returns, onResume checks getUserVisibleHint(), finds it true, and resumes the view. If the pager hint had gone to false in between, the view stays paused until the tab is shown again.

Nothing a caller relies on changes. The class keeps its name and its public fields, and the activity still creates it with new LaudoExameFragmentInjected() and registers the class with the pager. The settings applied in onViewChanged keep their values, and so does the static debugging call. The new overrides all call through to super, so any behaviour the base fragment has in those callbacks still runs. The file's header comment describes what the binding does, so I extend it to mention that the WebView now follows the fragment's pause and visibility state.

A test with a fragment harness should check a few things. Hiding a resumed fragment's tab pauses the WebView exactly once, even when setUserVisibleHint(false) is delivered twice. Pausing the fragment while its tab is visible pauses the view, and resuming brings it back. A hint that arrives before the view exists, or after onDestroyView, must not throw. Finally, it should check that after the view is destroyed and recreated, the first resume does not call onResume on the fresh WebView without a matching pause.

@@ -2,7 +2,9 @@
  * Connects LaudoExameFragment to the annotation runtime. onCreate injects the app and Utils beans,
  * and onCreateView inflates the report layout. onViewCreated fires the notifier, so onViewChanged
  * binds and configures the WebView and records the host activity. loadContent relies on that
- * binding, because it checks host and uses webView.
+ * binding, because it checks host and uses webView. While the view exists, the WebView is paused
+ * whenever the fragment is paused or its tab is not the one shown, and resumed when both hold
+ * again.
  */
 package app.ui2;
 
@@ -30,6 +32,8 @@
   public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   public final HashMap<Class<?>, Object> beans = new HashMap();
   public View rootView;
+  // True while the current report WebView has been paused by this fragment.
+  private boolean webViewPaused;
 
   public void onCreate(Bundle savedInstanceState) {
     // This fragment's notifier is current only during onCreate, and the previous one is restored
@@ -64,11 +68,24 @@
     return this.rootView;
   }
 
+  public void onResume() {
+    super.onResume();
+    // Only the tab the user is looking at keeps its page running.
+    this.setWebViewActive(this.getUserVisibleHint());
+  }
+
+  public void onPause() {
+    this.setWebViewActive(false);
+    super.onPause();
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
     this.rootView = null;
     // webView stays null from here until onViewChanged runs again.
     this.webView = null;
+    // The next WebView starts out running, so nothing is paused any more.
+    this.webViewPaused = false;
   }
 
   public void onViewChanged(HasViews hasViews) {
@@ -86,6 +103,10 @@
     this.webView.setWebChromeClient(new ReportChromeClient(this));
     // This setting is static and applies to every WebView in the process.
     WebView.setWebContentsDebuggingEnabled(false);
+    // Views are normally created before the fragment resumes, and onResume applies the state then.
+    if(this.isResumed()) {
+      this.setWebViewActive(this.getUserVisibleHint());
+    }
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,7 +114,30 @@
     this.notifier.notifyViewChanged(this);
   }
 
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager keeps neighbouring tabs resumed, so visibility decides whether the page runs.
+    if(this.isResumed()) {
+      this.setWebViewActive(isVisibleToUser);
+    }
+  }
+
   public <T> void putBean(Class<T> clz, T t) {
     this.beans.put(clz, t);
   }
+
+  private void setWebViewActive(boolean active) {
+    // Keeps onPause and onResume calls on the WebView balanced.
+    if(this.webView == null || this.webViewPaused == !active) {
+      return;
+    }
+
+    if(active) {
+      this.webView.onResume();
+    } else {
+      this.webView.onPause();
+    }
+
+    this.webViewPaused = !active;
+  }
 }
